The help screen's Facebook and Twitter buttons are created with no text and get their only content from icons that load together. If the first image is missing, the second is never tried, and a failed icon leaves an empty button the user cannot recognise. Each button should load its own icon and show a readable label when its icon cannot be loaded.

Today `fbweb` and `twitterweb` are built with the no-argument `Button` constructor, so their only visible content is the icon set inside one try block. The first `Image.createImage` call is for "/res/fb.png". If it throws an `IOException`, control jumps to the catch straight away and "/res/twitter.png" is never requested. The catch only prints the stack trace. Both buttons end up with no icon and no text, yet they sit in the top row and still take clicks. If only the second image fails, the Facebook button is fine but the Twitter button is blank. The comment above the block describes this all-or-nothing behaviour, so it reads as a known weakness rather than intent.

I want two things. First, each icon loads on its own, so one bad resource cannot take the other down. Second, a button whose icon fails falls back to a text label, so it stays recognisable. The obvious alternative is two try blocks written out inline. That would repeat the same catch twice, and the fallback label would have to be repeated in each. A small private helper that takes the button, the resource path and the fallback text keeps the constructor as short as it is now. Both calls read the same way, and the error handling stays `printStackTrace` as in the current icon block. I keep catching only `IOException`, because that is what the current block catches and what a missing MIDP resource raises.

Two concrete cases show the difference. If "/res/fb.png" is missing, the current code leaves both `fbweb` and `twitterweb` empty. With the new lines, `fbweb` shows "Facebook" and `twitterweb` still gets its Twitter icon. If only "/res/twitter.png" is missing, the current code gives Facebook its icon and leaves Twitter blank. Afterwards Twitter reads "Twitter". When both images load, nothing changes: the buttons carry icons only and no text, exactly as today. `supportweb` is untouched, since it already has its "Support WebSite" text.

The listeners, the URL fields and the request-then-exit methods stay as they are. Only what the buttons display in the failure case changes. The comment about the shared try block becomes false, so I replace it with one describing the per-icon loading and the text fallback. `HomePage` just constructs `Help` and calls `show()`, so nothing outside this class needs adjusting. The navigation test checks command labels, not these buttons, so it should be unaffected.

A test would be worth having, though it needs a way to make a resource lookup fail. It should pin down three things. A missing first icon must not prevent the second from being set. A button whose icon fails must carry its fallback text. When both resources exist, both buttons must have icons and an empty text.

@@ -60,15 +60,11 @@
                 supportweb =new Button("Support WebSite");
                 fbweb=new Button();
                  twitterweb=new Button();
-            // Both icons load in one try block, so if the first image fails the second is never
-            // attempted and neither button gets an icon; the stack trace is printed and
-            // construction continues.
-            try {
-                fbweb.setIcon(Image.createImage("/res/fb.png"));
-                twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // Each icon loads on its own, so a missing image no longer keeps the other button
+            // from getting its icon; a button whose icon fails shows a text label instead of
+            // staying blank, and construction continues.
+            setIconOrText(fbweb, "/res/fb.png", "Facebook");
+            setIconOrText(twitterweb, "/res/twitter.png", "Twitter");
                 supportweb.getStyle().setBgColor(0X6666FF);
                 // 0x96 is 150 of a possible 255, so the blue background is drawn a little over
                 // half opaque.
@@ -124,6 +120,17 @@
     }
      
         
+    // Sets the image at iconPath as the button's icon; if the image cannot be loaded the stack
+    // trace is printed and the button gets fallbackText so it is still recognisable.
+    private void setIconOrText(Button button, String iconPath, String fallbackText) {
+        try {
+            button.setIcon(Image.createImage(iconPath));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            button.setText(fallbackText);
+        }
+    }
+
     public void SupportAccessWeb() {
         try {
             // platformRequest returns true when the application must exit before the device can
